On the tablet daily program, the list of days says nothing about how much happens on each day. Passengers have to open the days one by one to find those with activities, which is tedious once a category filter leaves most days empty. Each day in the list should show its number of activities, zero included, for the current tab and, on a filtered list, the chosen categories. The number must agree with the activities shown when that day is opened. Until the programs have loaded, no number should appear. Screen readers should hear the existing "number of activities" wording, not a bare figure.

The day rows already have a place for this information and never use it. When a row is bound, the number_items text is set to GONE under a comment saying that every row hides the arrow and the item count, whatever its selection state. The only count a passenger ever sees is the one in text3, which is filled only on a filtered list and only for the day that is open. What is missing is a number for the other days.

The data is at hand. The loadPrograms callback delivers a DailyPrograms object, and the code asks that object for a group by the port's date, through getByDaysHighLight on the highlighted tab and getByDay on every other one. Since the lookup takes a date, one loaded object can answer for every port in the itinerary. No extra request is needed, only the same lookup repeated for each day.

The main risk is a number that disagrees with the list. The rule for what a day shows is currently written out twice, once in showProgramsForPort and once in the adapter's showPortPrograms: pick the group by tab, filter it by the master controller's categories if the list is filtered, and turn an empty or missing result into null. A third copy for counting would be one more place to drift. I want one method that answers which group a port shows, and I want the main recycler, the text3 header and the day rows all to go through it.

That makes this partly a rewrite of both display paths. They share everything except two details. The initial path makes filter_layout visible, and the click path remembers the day index and resets activityScrollPosition to -1. I keep each detail in its own method and let both hand over to a common showPortGroup, so the comment about visibility stays true. The header texts move into one helper as well, with the same strings and the same check on loggedAccount and its identity.

The null handling has to survive exactly. On an unfiltered list the group goes to postGroupList as it comes, even if it is empty or null. On a filtered list a null group stays null, and an empty filtered group becomes null. The shared method returns the group early when the list is unfiltered or the group is null, and otherwise applies the same empty test. Counting null as 0 then gives the header the number it has today, because size starts at 0 in the present code and only changes when a filtered group exists.

For the rows I prefer counting once per load to counting while binding. Binding runs again whenever a row scrolls into view, and on a filtered list each count means running filterByCategories over that day. An int array with one slot per itinerary day costs one pass per load, and binding becomes an index lookup. The array is built from the adapter's own itinerary field, so slot and row position refer to the same port.

The array is null until the first programs arrive, and null has to mean something different from zero. Showing 0 on every row while the load is still running would tell passengers that the cruise is empty. So a null array keeps number_items GONE, as now, while a loaded day without activities shows 0. I show the zero on purpose: a passenger scanning the list learns more from a day marked 0 than from a row that looks as if its number failed to load.

Take a filtered list with three days, where the categories match 4 activities on the first, none on the second and 7 on the third. Under the present lines all three rows bind with number_items hidden. With the first day open the header count is 4, and only opening the second day reveals a count of 0 and a null group. Under the new lines the counts become 4, 0 and 7 as soon as the programs load. Opening the second day still gives a header count of 0 and a null group, in line with its row.

An unfiltered example shows the effect of the tab. If a day has 9 activities of which 2 are highlighted, its row reads 2 when listType is HIGLIGHTED and 9 on another tab, because the count goes through the same branch as the list. The header texts stay untouched in that case, since they are written only when the list is filtered.

The rows need a redraw once the counts arrive. Both display paths refresh the counts, so a later load that brings different programs also corrects the numbers. Most day clicks will probably bring the same programs again, and redrawing the whole list each time would be wasteful. The new array is therefore compared with the held one by Arrays.equals, and notifyDataSetChanged is called only when they differ. On the first load the held array is null, so the comparison fails and the rows are redrawn.

Rows are recycled, so the number needs a colour in both selection states. The two styling branches already set the other texts that way. I add number_items to each, with msc_text_light_white on the selected row and msc_text_light_blue on the others, the same colours day_name probably uses. Visibility is likewise set on both sides of the null check, so no row keeps a stale state from an earlier binding.

A bare figure such as 7 is readable next to a day but means little when spoken. The number_activities string with its {number} placeholder already exists for the header, so I build that text in one small helper and use it both for text3 and as the content description of the row's number. That avoids a new translated string. The arrow stays INVISIBLE; how the number sits beside it in the row layout still has to be checked on a device.

Outside this class little can notice. The base fragment creates it through the no-argument constructor and DailyActivityAdapter takes it as a parameter, and neither is affected. One assumption is worth checking: filterByCategories should return a new group and leave its receiver alone, because it now runs for every day on each load. It probably does, given that the result is already treated as a separate group today.

A test should pin down that a row's number equals the size of the group opened for that day, on the highlighted tab, on another tab and on a filtered list. It should also check that a filtered day with no match reads 0 and still passes null to the list, that number_items is hidden before any programs arrive, and that a second load with different programs changes the numbers. Finally, clicking a day should still store its index and reset activityScrollPosition to -1, and filter_layout should still become visible only through the initial path.

@@ -5,7 +5,8 @@
  * and passes its group to postGroupList. The group is either all or only highlighted activities,
  * optionally filtered by category. Clicking another day repeats the program load for that port,
  * stores the new day index and clears the activity scroll position. The filtered path also fills
- * the greeting and count texts.
+ * the greeting and count texts. Every program load also refreshes the number of activities on each
+ * day row, counted on the same group that opening the day would show.
  */
 package com.accenture.msc.fragment.postbooking.daily_program;
 
@@ -33,11 +34,12 @@
 import app.navigation.TextViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Daily program list for non-smartphone devices: a selectable list of itinerary days
- * next to the activities of the selected day.
+ * next to the activities of the selected day. Each day shows how many activities it has.
  */
 
 public class DailyProgramDaysFragment extends DailyProgramBaseFragment {
@@ -95,12 +97,41 @@
             port = this.itinerary.get(dayAdapter.getSelectedPosition());
         }
         MscApplication.getMediaManager().loadPrograms(this, programs -> {
+            dayAdapter.updateActivityCounts(programs);
             showProgramsForPort(port, isFilterList, programs);
         });
     }
 
     private void showProgramsForPort(ItineraryPort port, boolean isFilterList, DailyPrograms programs) {
-        DailyPrograms.DailyProgramsGroup group;
+        // Only this path makes filter_layout visible; the day-click path updates the same
+        // texts without changing visibility.
+        if (isFilterList) {
+            getView().findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
+        }
+        showPortGroup(port, isFilterList, programs);
+    }
+
+    /**
+     * Shows the activities of one port in the main recycler. On a filtered list the greeting and
+     * count texts are filled too, from the same group that the recycler gets.
+     */
+    private void showPortGroup(ItineraryPort port, boolean isFilterList, DailyPrograms programs) {
+        final DailyPrograms.DailyProgramsGroup group = getPortGroup(port, isFilterList, programs);
+        if (isFilterList) {
+            showFilterTexts(countActivities(group));
+        }
+        postGroupList(group);
+    }
+
+    /**
+     * Returns the activities that the current tab shows for a port. The activity list, the count
+     * text and the numbers on the day rows all rely on this method, so they cannot disagree.
+     */
+    @Nullable
+    private DailyPrograms.DailyProgramsGroup getPortGroup(ItineraryPort port,
+                                                          boolean isFilterList,
+                                                          DailyPrograms programs) {
+        final DailyPrograms.DailyProgramsGroup group;
         // The highlighted tab looks up only highlighted programs for the port's date; every other
         // tab uses all programs for that date.
         if (ProgramTab.HIGLIGHTED.equals(listType)) {
@@ -108,38 +139,38 @@
         } else {
             group = programs.getByDay(port.getDate());
         }
-        int size = 0;
+        if (!isFilterList || group == null) {
+            return group;
+        }
+
         // An empty or missing filtered group becomes null, so the activity adapter gets no group.
-        // size counts the filtered activities and is 0 when the day has none.
-        if (isFilterList) {
-            final DailyPrograms.DailyProgramsGroup filteredGroup = group != null
-                    ? group.filterByCategories(getMasterController().getCategories())
-                    : null;
-            if (filteredGroup != null) {
-                size = filteredGroup.size();
-            }
-
-            if (filteredGroup == null || filteredGroup.isEmpty()) {
-                group = null;
-            } else {
-                group = filteredGroup;
-            }
-
-            // Only this path makes filter_layout visible; the day-click path updates the same
-            // texts without changing visibility.
-            getView().findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
-            if (loggedAccount != null && loggedAccount.identity != null) {
-                ((TextView) getView().findViewById(R.id.text1)).setText(
-                        getString(R.string.hi_passenger_name)
-                                .replace("{name}", loggedAccount.identity.getFirstNameOrOtherName()));
-            }
-            ((TextView) getView().findViewById(R.id.text2)).setText(R.string.wellness_according_filter);
-
-            ((TextView) getView().findViewById(R.id.text3)).setText(
-                    getString(R.string.number_activities)
-                            .replace("{number}", String.valueOf(size)));
-        }
-        postGroupList(group);
+        final DailyPrograms.DailyProgramsGroup filteredGroup =
+                group.filterByCategories(getMasterController().getCategories());
+        if (filteredGroup == null || filteredGroup.isEmpty()) {
+            return null;
+        }
+        return filteredGroup;
+    }
+
+    private int countActivities(@Nullable DailyPrograms.DailyProgramsGroup group) {
+        // A day without a group has no activities.
+        return group != null ? group.size() : 0;
+    }
+
+    private String getActivityCountText(int count) {
+        return getString(R.string.number_activities)
+                .replace("{number}", String.valueOf(count));
+    }
+
+    private void showFilterTexts(int count) {
+        // The greeting is left alone when no passenger identity is known.
+        if (loggedAccount != null && loggedAccount.identity != null) {
+            ((TextView) getView().findViewById(R.id.text1)).setText(
+                    getString(R.string.hi_passenger_name)
+                            .replace("{name}", loggedAccount.identity.getFirstNameOrOtherName()));
+        }
+        ((TextView) getView().findViewById(R.id.text2)).setText(R.string.wellness_according_filter);
+        ((TextView) getView().findViewById(R.id.text3)).setText(getActivityCountText(count));
     }
 
     private void postGroupList(@Nullable DailyPrograms.DailyProgramsGroup group) {
@@ -167,13 +198,17 @@
 
     /**
      * Single-select day list that never allows an empty selection; the selection drives the row
-     * styling, and clicking an unselected day loads that day's programs.
+     * styling, and clicking an unselected day loads that day's programs. Once programs have been
+     * loaded, every row also shows the number of activities of its day.
      */
     private class DailyProgramDayAdapter extends SelectionAdapter {
         private final Date today;
         private final SimpleDateFormat dateFormat;
         private final Itinerary itinerary;
         private final boolean filtered;
+        // One number per itinerary day, in row order; null until the first programs have loaded,
+        // which is different from a loaded day with 0 activities.
+        private int[] activityCounts;
 
         private DailyProgramDayAdapter(Itinerary itinerary, boolean filtered) {
             dateFormat = DateUtils.getDateFormat7();
@@ -198,6 +233,7 @@
                 holder.findTextView(R.id.text_day).setTextColor(getResources().getColor(R.color.msc_text_light_white));
                 holder.findTextView(R.id.location_name).setTextColor(getResources().getColor(R.color.msc_text_light_white));
                 holder.findTextView(R.id.day_name).setTextColor(getResources().getColor(R.color.msc_text_light_white));
+                holder.findTextView(R.id.number_items).setTextColor(getResources().getColor(R.color.msc_text_light_white));
                 holder.findImageView(R.id.arrow).setColorFilter(getResources().getColor(R.color.msc_white));
                 holder.findLinearLayout(R.id.layout_main).setPadding(0,getResources().getDimensionPixelSize(R.dimen.spacing_large),0,getResources().getDimensionPixelSize(R.dimen.spacing_large));
             } else {
@@ -205,6 +241,7 @@
                 holder.findTextView(R.id.text_day).setTextColor(getResources().getColor(R.color.stroke_1pxl));
                 holder.findTextView(R.id.location_name).setTextColor(getResources().getColor(R.color.msc_text_light_blue));
                 holder.findTextView(R.id.day_name).setTextColor(getResources().getColor(R.color.msc_text_light_blue));
+                holder.findTextView(R.id.number_items).setTextColor(getResources().getColor(R.color.msc_text_light_blue));
                 holder.findImageView(R.id.arrow).setColorFilter(getResources().getColor(R.color.institutional));
                 holder.findLinearLayout(R.id.layout_main).setPadding(0,0,0,0);
             }
@@ -235,9 +272,23 @@
             } else {
                 holder.findTextView(R.id.location_name).setText(DateUtils.formatEncoded(dateFormat, date));
             }
-            // Every row hides the arrow and the item count, whatever its selection state.
+            // Every row hides the arrow, whatever its selection state.
             holder.findImageView(R.id.arrow).setVisibility(View.INVISIBLE);
-            holder.findTextView(R.id.number_items).setVisibility(View.GONE);
+            bindActivityCount(holder, position);
+        }
+
+        private void bindActivityCount(InflatingAdapter.InflatingHolder holder, int position) {
+            final TextView countView = holder.findTextView(R.id.number_items);
+            // Without loaded programs the number is unknown, so nothing is shown instead of 0.
+            if (activityCounts == null) {
+                countView.setVisibility(View.GONE);
+                return;
+            }
+            final int count = activityCounts[position];
+            countView.setText(String.valueOf(count));
+            // A bare number says little when read aloud, so screen readers get the full wording.
+            countView.setContentDescription(getActivityCountText(count));
+            countView.setVisibility(View.VISIBLE);
         }
 
         @Override protected void onItemClick(InflatingAdapter.InflatingHolder holder,
@@ -259,42 +310,29 @@
         private void showPortPrograms(ItineraryPort port,
                                       int position,
                                       DailyPrograms programs) {
-            DailyPrograms.DailyProgramsGroup group;
-            if (ProgramTab.HIGLIGHTED.equals(listType)) {
-                group = programs.getByDaysHighLight(port.getDate());
-            } else {
-                group = programs.getByDay(port.getDate());
-            }
-            int size = 0;
-            if (filtered) {
-                final DailyPrograms.DailyProgramsGroup filteredGroup = group != null
-                        ? group.filterByCategories(getMasterController().getCategories())
-                        : null;
-                if (filteredGroup != null) {
-                    size = filteredGroup.size();
-                }
-
-                if (filteredGroup == null || filteredGroup.isEmpty()) {
-                    group = null;
-                } else {
-                    group = filteredGroup;
-                }
-                if (loggedAccount != null && loggedAccount.identity != null) {
-                    ((TextView) getView().findViewById(R.id.text1)).setText(
-                            getString(R.string.hi_passenger_name)
-                                    .replace("{name}", loggedAccount.identity.getFirstNameOrOtherName()));
-                }
-                ((TextView) getView().findViewById(R.id.text2)).setText(R.string.wellness_according_filter);
-
-                ((TextView) getView().findViewById(R.id.text3)).setText(
-                        getString(R.string.number_activities)
-                                .replace("{number}", String.valueOf(size)));
-            }
             // Remembering the day lets a later reload restore it. The activity position is cleared
             // because the list now holds another day.
             dayScrollPosition = position;
             activityScrollPosition = -1;
-            postGroupList(group);
+            updateActivityCounts(programs);
+            showPortGroup(port, filtered, programs);
+        }
+
+        /**
+         * Counts the activities of every listed day in the given programs. Counting once per load
+         * keeps the category filter out of row binding, which runs again on every scroll.
+         */
+        private void updateActivityCounts(DailyPrograms programs) {
+            final int[] counts = new int[itinerary.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = countActivities(getPortGroup(itinerary.get(i), filtered, programs));
+            }
+            // A day click usually brings the same programs again; the rows are redrawn only when
+            // a number has changed.
+            if (!Arrays.equals(counts, activityCounts)) {
+                activityCounts = counts;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
